Clicking an empty pedestal with an empty main hand still counts as placing an item. It plays the pickup sound, swings the arm and ends the click, yet nothing is stored, and an item held in the off hand never gets set down. An empty hand should leave the click free for the other hand.

The game calls `useItemOn` for each hand in turn, even when the stack in that hand is empty. The only early exit here is for a missing block entity or a pedestal that already holds something. An empty pedestal clicked with an empty main hand therefore reaches the server branch. There `stack.copyWithCount(1)` is still an empty stack, so `setItem(0, ...)` stores nothing. The `shrink(1)` call on an empty stack does nothing, but the pickup sound still plays for everyone nearby. `sidedSuccess` then returns CONSUME on the server and SUCCESS on the client. Because that result consumes the action, the off hand is never tried.

Take an empty main hand, a stack of 64 in the off hand and an empty pedestal. Today the click plays the sound and swings the arm. The pedestal stays empty and the off hand keeps all 64. With the fix, the main hand returns PASS_TO_DEFAULT_BLOCK_INTERACTION and `useWithoutItem` returns PASS because the pedestal is empty. The off hand is then tried, so the pedestal holds 1 and the off hand keeps 63.

I return PASS_TO_DEFAULT_BLOCK_INTERACTION for an empty stack instead of SKIP_DEFAULT_BLOCK_INTERACTION. For the main hand this still goes on to `useWithoutItem`, so an empty hand on a full pedestal keeps taking the stored item back, as it does today through the full-pedestal check. I also considered checking for an empty result after `copyWithCount`, but by that point the code is already inside the server-only branch. The client would still report success and swing, so the check has to come before anything else.

The header comment lists what each kind of click does, so it gets a sentence about empty hands. A test should cover four cases. First, an empty main hand with an item in the off hand on an empty pedestal stores one item and takes one from the off hand. Second, both hands empty on an empty pedestal changes nothing and plays no sound. Third, an empty hand on a full pedestal still returns the item. Fourth, an item in the main hand still places exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lets a pedestal hold one item. A held item used on an empty pedestal stores a single copy, and
- * the held stack shrinks unless the player is in creative mode. Any other use falls through to
- * useWithoutItem, which moves the stored stack to the player's inventory, or drops it at the
+ * the held stack shrinks unless the player is in creative mode. An empty hand stores nothing and
+ * leaves the click free, so an item in the other hand can still be set down. Any other use falls
+ * through to useWithoutItem, which moves the stored stack to the player's inventory, or drops it at the
  * player if it doesn't fit. Both actions do their work on the server and play a pickup sound.
  * Removing the block spills whatever it still holds.
  */
@@ -60,6 +61,13 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // The game calls this for each hand even when that hand is empty. An empty stack has
+        // nothing to set down, so it must not claim the interaction: doing so would store
+        // nothing, play the sound anyway and stop the off hand from being tried. For the main
+        // hand this still goes on to useWithoutItem, so an empty hand takes a stored item back.
+        if (stack.isEmpty()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         // Returning PASS_TO_DEFAULT_BLOCK_INTERACTION when the pedestal is full lets the game go
         // on to useWithoutItem for the main hand, so clicking a full pedestal with an item takes
         // the stored item back.
